The five public record methods for Splash, Feed, RewardVideo, Interstitial and Banner events are five copies of one 25-line body that differ only in the ad type string. Any fix to how eCPM details are copied, such as the empty-string guards or the bidding type, has to be made five times, and a copy that drifts would silently log different data for one format. I want one shared way to build and record an event for any format. Callers and their arguments stay as they are, and every event still gets the same fields, duplicate handling and counters.

Every public record method builds an event the same way today. It creates an AdInfoEvent and sets the ad type to a fixed literal, then sets the event name, ad name and ad id. When the ecpmInfo argument is non-null, it copies four strings from it: the network platform name, the network rit id, the pre-eCPM and the request id. Each of those is copied only when TextUtils.isEmpty says it is non-empty. The request bidding type is copied unconditionally. Finally the method hands the event to recordEvent. The only real difference between recordSplashEvent, recordFeedEvent, recordRewardVideoEvent, recordInterstitialEvent and recordBannerEvent is the literal passed to setAdType.

Banner has one cosmetic difference. It calls setAdName before setEventName, and its doc comment already says the order does not matter. These are plain setters on a fresh object, so both orders end in the same state. Keeping that comment around only records an accident of copying.

The duplication is the weakness. The copying rules carry the file's actual policy: an empty string from the SDK must not overwrite the event's own value, while the bidding type always wins. A maintainer changing that policy has to touch five places. Reviewers have no quick way to confirm that the five copies still agree, because they sit in a long run of near-identical methods. If one copy lost its isEmpty guard, that format alone would start logging empty strings in place of the event's defaults. Nothing in recordEvent or isShowAd would notice, because the counters depend only on adType and eventName.

My plan is to move the body into a single private method that takes the ad type as its first parameter. Each public method becomes a one-line delegation with its own literal. The body that sits under recordSplashEvent today is the natural home for it. I give that block a new signature, recordFormatEvent(String adType, String eventName, String adId, String adName, GMAdEcpmInfo ecpmInfo), and change setAdType("Splash") to setAdType(adType). A fresh, short recordSplashEvent goes just above it and delegates with "Splash". The remaining four methods drop their bodies and delegate with "Feed", "RewardVideo", "Interstitial" and "Banner".

I keep the helper private on purpose. The public surface stays exactly the five methods callers use today. AdManagerBase calls recordRewardVideoEvent, FeedNativeAdListener calls recordFeedEvent, InterstitialAdManager calls recordInterstitialEvent, and OpenAdActivity calls recordSplashEvent. All of them keep compiling and get the same behaviour. A public method taking a raw type string would let a caller pass a format that recordEvent's switch ignores. The event would be logged but never counted, which is easy to do by mistake. The five named entry points make that mistake impossible from outside.

The helper also keeps calling recordEvent itself rather than returning the event. I considered a pure builder that returns the AdInfoEvent so each public method calls recordEvent on it. That would add a second line to every delegate and gives no benefit today, since no method builds an event without recording it. Recording inside the helper also keeps every path through the same synchronized recordEvent. Duplicate rejection, the appended JSON and the counter increment stay one step per event, exactly as now.

Another option is to replace the string literals with an enum of formats. The code points away from that. isShowAd switches on the same strings that callers pass, such as "RewardVideo" and "Banner". The JSON written into logs and sent by GameApi through dumpLogs carries adType as a string, and the server probably reads it that way. An enum would either need converting back to the same strings or would risk changing the stored format. Neither is worth it here, and the string literals can stay.

The doc comments need care so that none of them becomes false. The old recordSplashEvent comment describes the copying rules. Those rules now live in the helper, so its comment carries that text, plus a note that an adType outside the counted formats is still logged but counted nowhere. This matches what recordEvent's default branch already does. The new recordSplashEvent comment just says it builds a Splash event and records it through the helper. The Feed, RewardVideo and Interstitial comments say "Same build as recordSplashEvent" or "Same build typed …", which is still accurate, because each produces what the Splash path produces apart from the type. The Banner comment's remark about setter order no longer describes anything, so I reduce it to "Same build typed Banner, feeding the banner counters", in line with its neighbours.

One example with a null ecpmInfo: recordBannerEvent("onAdShow", "b1", "main", null). Today it builds an event with type "Banner", ad name "main", event name "onAdShow" and ad id "b1". It skips the ecpm block and passes the event to recordEvent. If the event is not a repeat since the last dump, recordEvent appends its JSON to logs and increments bannerShows. Afterwards recordBannerEvent calls the helper with "Banner" and the same four arguments. The helper sets the same four fields, skips the same block and calls recordEvent with an equal event, so the log line and the bannerShows increment are identical.

A second example uses a non-null ecpmInfo whose pre-eCPM is an empty string and whose request id is "r7", via recordFeedEvent("onAdClicked", "f1", "feed", info). Today the Feed copy leaves the event's ecpm at whatever AdInfoEvent starts with, because isEmpty is true for the pre-eCPM. It sets requestId to "r7", copies the platform name and rit id if they are non-empty, always copies the bidding type, and then feedClicks increases. The helper applies the same guards in the same order with adType "Feed", so the recorded event and the feedClicks increment do not change.

I have checked the edge cases. A null adType cannot reach the helper, because every public caller passes a literal, so the existing warning that recordEvent must not get a null type still holds without a new guard. Duplicate detection relies on AdInfoEvent's equals. Events built by the helper carry the same field values as before, so any pair that counted as a duplicate before still does, and any pair that did not still does not. The isShowAd path, checkClickRate and dumpLogs are untouched. The test that resets AdEventLogger.instance to null keeps working, since the instance field and getInstance stay as they are.

Nothing outside this class needs to change. Every caller uses the five public methods by name with four arguments, and those signatures are kept character for character. The class header still holds: each record method still builds an AdInfoEvent for one format, copies the eCPM details and hands it to recordEvent. It now does so through one shared body instead of five.

A test should pin down that each of the five public methods produces a log entry whose adType is its own format. It should check that a show or click through each one moves only that format's counter. For example, one recordInterstitialEvent("onAdShow", …) should raise interstitialShows by one and leave the other show counters alone. The test should also check that an ecpmInfo with an empty string leaves the matching event field at its default, while a non-empty value is copied. Finally, calling the same method twice with equal arguments before a dump should add one log entry, not two. That confirms the shared path still goes through the synchronized duplicate check.

@@ -184,13 +184,22 @@
     }
 
     /**
-     * Builds a Splash event and records it. Each eCPM string is copied only when non-empty,
-     * leaving the event's own value otherwise, while the bidding type is copied whenever ecpmInfo
-     * exists. With a null ecpmInfo, only the type, name, ad name and id are set.
+     * Builds a Splash event and records it through recordFormatEvent.
      */
     public void recordSplashEvent(String eventName, String adId, String adName, GMAdEcpmInfo ecpmInfo) {
+        recordFormatEvent("Splash", eventName, adId, adName, ecpmInfo);
+    }
+
+    /**
+     * Builds an event of the given format and records it. Each eCPM string is copied only when
+     * non-empty, leaving the event's own value otherwise, while the bidding type is copied whenever
+     * ecpmInfo exists. With a null ecpmInfo, only the type, name, ad name and id are set. adType
+     * should be one of the formats recordEvent counts; any other value is still logged but counted
+     * nowhere.
+     */
+    private void recordFormatEvent(String adType, String eventName, String adId, String adName, GMAdEcpmInfo ecpmInfo) {
         AdInfoEvent event = new AdInfoEvent();
-        event.setAdType("Splash");
+        event.setAdType(adType);
         event.setEventName(eventName);
         event.setAdName(adName);
         event.setAdid(adId);
@@ -222,125 +231,28 @@
      * the feed check in isShowAd.
      */
     public void recordFeedEvent(String eventName, String adId, String adName, GMAdEcpmInfo ecpmInfo) {
-        AdInfoEvent event = new AdInfoEvent();
-        event.setAdType("Feed");
-        event.setEventName(eventName);
-        event.setAdName(adName);
-        event.setAdid(adId);
-        if (ecpmInfo != null) {
-            String adNetworkPlatformName = ecpmInfo.getAdNetworkPlatformName();
-            if (!TextUtils.isEmpty(adNetworkPlatformName)) {
-                event.setAdNetworkPlatformName(adNetworkPlatformName);
-            }
-            String adNetworkRitId = ecpmInfo.getAdNetworkRitId();
-            if (!TextUtils.isEmpty(adNetworkRitId)) {
-                event.setAdNetworkRitId(adNetworkRitId);
-            }
-            String preEcpm = ecpmInfo.getPreEcpm();
-            if (!TextUtils.isEmpty(preEcpm)) {
-                event.setEcpm(preEcpm);
-            }
-            String requestId = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
-                event.setRequestId(requestId);
-            }
-            event.setReqBiddingType(ecpmInfo.getReqBiddingType());
-        }
-        recordEvent(event);
+        recordFormatEvent("Feed", eventName, adId, adName, ecpmInfo);
     }
 
     /**
      * Same build typed RewardVideo, feeding the reward video counters.
      */
     public void recordRewardVideoEvent(String eventName, String adId, String adName, GMAdEcpmInfo ecpmInfo) {
-        AdInfoEvent event = new AdInfoEvent();
-        event.setAdType("RewardVideo");
-        event.setEventName(eventName);
-        event.setAdName(adName);
-        event.setAdid(adId);
-        if (ecpmInfo != null) {
-            String adNetworkPlatformName = ecpmInfo.getAdNetworkPlatformName();
-            if (!TextUtils.isEmpty(adNetworkPlatformName)) {
-                event.setAdNetworkPlatformName(adNetworkPlatformName);
-            }
-            String adNetworkRitId = ecpmInfo.getAdNetworkRitId();
-            if (!TextUtils.isEmpty(adNetworkRitId)) {
-                event.setAdNetworkRitId(adNetworkRitId);
-            }
-            String preEcpm = ecpmInfo.getPreEcpm();
-            if (!TextUtils.isEmpty(preEcpm)) {
-                event.setEcpm(preEcpm);
-            }
-            String requestId = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
-                event.setRequestId(requestId);
-            }
-            event.setReqBiddingType(ecpmInfo.getReqBiddingType());
-        }
-        recordEvent(event);
+        recordFormatEvent("RewardVideo", eventName, adId, adName, ecpmInfo);
     }
 
     /**
      * Same build typed Interstitial, feeding the interstitial counters.
      */
     public void recordInterstitialEvent(String eventName, String adId, String adName, GMAdEcpmInfo ecpmInfo) {
-        AdInfoEvent event = new AdInfoEvent();
-        event.setAdType("Interstitial");
-        event.setEventName(eventName);
-        event.setAdName(adName);
-        event.setAdid(adId);
-        if (ecpmInfo != null) {
-            String adNetworkPlatformName = ecpmInfo.getAdNetworkPlatformName();
-            if (!TextUtils.isEmpty(adNetworkPlatformName)) {
-                event.setAdNetworkPlatformName(adNetworkPlatformName);
-            }
-            String adNetworkRitId = ecpmInfo.getAdNetworkRitId();
-            if (!TextUtils.isEmpty(adNetworkRitId)) {
-                event.setAdNetworkRitId(adNetworkRitId);
-            }
-            String preEcpm = ecpmInfo.getPreEcpm();
-            if (!TextUtils.isEmpty(preEcpm)) {
-                event.setEcpm(preEcpm);
-            }
-            String requestId = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
-                event.setRequestId(requestId);
-            }
-            event.setReqBiddingType(ecpmInfo.getReqBiddingType());
-        }
-        recordEvent(event);
-    }
-
-    /**
-     * Same build typed Banner; setting the ad name before the event name makes no difference to
-     * the result.
+        recordFormatEvent("Interstitial", eventName, adId, adName, ecpmInfo);
+    }
+
+    /**
+     * Same build typed Banner, feeding the banner counters.
      */
     public void recordBannerEvent(String eventName, String adId, String adName, GMAdEcpmInfo ecpmInfo) {
-        AdInfoEvent event = new AdInfoEvent();
-        event.setAdType("Banner");
-        event.setAdName(adName);
-        event.setEventName(eventName);
-        event.setAdid(adId);
-        if (ecpmInfo != null) {
-            String adNetworkPlatformName = ecpmInfo.getAdNetworkPlatformName();
-            if (!TextUtils.isEmpty(adNetworkPlatformName)) {
-                event.setAdNetworkPlatformName(adNetworkPlatformName);
-            }
-            String adNetworkRitId = ecpmInfo.getAdNetworkRitId();
-            if (!TextUtils.isEmpty(adNetworkRitId)) {
-                event.setAdNetworkRitId(adNetworkRitId);
-            }
-            String preEcpm = ecpmInfo.getPreEcpm();
-            if (!TextUtils.isEmpty(preEcpm)) {
-                event.setEcpm(preEcpm);
-            }
-            String requestId = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
-                event.setRequestId(requestId);
-            }
-            event.setReqBiddingType(ecpmInfo.getReqBiddingType());
-        }
-        recordEvent(event);
+        recordFormatEvent("Banner", eventName, adId, adName, ecpmInfo);
     }
 
 }
